The search in the exam attendance list only looks at student names. Each row also shows a roll number, a registration number and a symbol number, and those are often what a teacher has on paper, yet typing one of them empties the list. Searching should find a student by any of these three numbers as well as by name, still ignoring case, and an empty search should still show everyone. Because a row can now appear for several reasons, the matching text in the name or numbers should be visibly highlighted. A missing number must never count as a match.

The filter function clears visibleStudents and refills it from allStudents, and its only test is whether the name contains the query, ignoring case. The rows themselves show more than that: the name is followed by the roll number in brackets, and the detail line carries regdNo and symbolNo. So a teacher working from an exam sheet with symbol numbers sees the very value they want in the list, types it, and gets nothing. The data is already on the student object; only the predicate ignores it.

Take a student whose name is "ramesh", with roll number 12 and symbol number "0712". Today the query "12" tests "ramesh" alone, finds no match, and the student drops out. With the wider test the name still fails, but the roll number contains "12", so the student stays. The query "071" likewise drops the student today and keeps them afterwards through the symbol number. The query "ram" keeps the student both before and after, because the name test comes first and is the same case-insensitive contains.

I want the same contains rule for the numbers, not equality or a prefix. It is what the name search already does, and people often remember the last digits of a long registration number. The cost is that short queries are broad: "1" keeps roll numbers 1, 10 and 21, and also anyone with a 1 in their registration or symbol number. That is acceptable for a search that narrows as one types, but it makes the reason for a hit less obvious, which is why the highlight belongs to the same piece of work.

Null values need care. The present text is built with string templates, which print a null as the word "null". If I built the search text the same way, typing "l" while looking for a name would keep every student with no registration number, because "null" contains that letter. I do not want to assume the three properties are never null, nor that they are strings, so the predicate treats them as Any?, skips nulls, and calls toString only on what is left.

For the highlight, binding has to know the query. Binding runs after filter returns and receives only a holder and a position, so the adapter has to remember the last query in a private field. It starts empty, and filter sets it before rebuilding the list. Since filter already ends by redrawing the whole list, every row on screen is bound again with the new query, and no extra notification is needed.

An alternative is to compute match ranges during filtering and store them beside each student. That would need a second list kept in step with visibleStudents, which is a public field that other code can reach. Finding the ranges at bind time needs no such bookkeeping, and it only runs for rows that are actually bound. The strings are short, so a few indexOf calls per bind are cheap.

The highlight must fall on values and never on labels. The detail line contains the fixed text "Symbol No:", and searching the finished string for "no" would mark that label in every row. So I build the text piece by piece: labels, brackets and the bar are appended plainly, while the name and the three numbers go through a helper that appends a value and marks matches inside that value alone. The helper records the length before appending and uses it as an offset for the spans. It also leaves a null value unmarked, although it still appends "null", so the characters on screen are the ones shown today.

To follow one row through: with the query "12" and the displayed name "Ramesh", the helper finds nothing in the name, then the bracket is appended and the roll number starts at offset 7. The match is at 0 within "12", so the span covers 7 to 9 and the row reads "Ramesh(12)" with only the digits marked. With "ram" and the displayed name "Shriram", the match runs from 4 to 7. Under the present lines both texts are plain strings with no mark at all.

The search for marks runs over the capitalised name, while the predicate tests the raw one. Both ignore case, so a change of capitals makes no difference. If capitalizeWords also altered spacing, a match across a space could go unmarked, but the row would still be kept, so the result is only a missing highlight. An empty query needs an explicit exit in the helper, because indexOf with an empty string always succeeds and the loop would never advance. For any other query the loop resumes at the end of the previous match, so it always moves forward.

I use a yellow background span instead of bold text. Bold would disappear if the layout already styles these views as bold, which I would have to check, whereas a background shows on both of the alternating row colours. It also needs nothing beyond the platform's own text classes, and no new colour resource.

The call that chooses between the two registration labels stays exactly where it is, with the same condition and the same two string resources. Only the number moves out of the two branches, since it is identical in both. ExamAttendanceFragment and ExamWiseAttendanceFragment construct the adapter with a list type and a remarks callback, and neither parameter changes. The signature of filter is also the same, so whatever calls it probably needs no adjustment, though a search hint that mentions only names might deserve a look.

Tests should pin the predicate first: a hit through each of the three numbers alone, a name hit in different case, the full list in its original order for an empty query, and a student with a null registration number who is not kept by "null". For the row text, they should check that the characters match the present format, that spans cover only values, that a value such as "1212" gets two marks for "12", and that clearing the query leaves no span behind.

@@ -2,13 +2,18 @@
  * Shows a scrollable list of students for exam attendance, one row each with serial number, photo,
  * name with roll number, registration and symbol numbers, present and absent day counts, and
  * remarks. The full list is held in allStudents, and the rows come from visibleStudents, which
- * filter rebuilds by name. Each bind creates fresh watchers for the counts and remarks and hands
+ * filter rebuilds by name, roll number, registration number or symbol number; rows highlight the
+ * text that matched. Each bind creates fresh watchers for the counts and remarks and hands
  * them to focus listeners, which attach them only while a field is focused. Which count fields
  * appear depends on the list type fixed at construction.
  */
 package dynamic.school.ui.teacher.attendance.examattendance
 
 import dynamic.school.base.AppConstants
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,26 +46,37 @@
     @JvmField
     val visibleStudents = ArrayList<StudentModelForExamAtt>()
 
-
-    /**
-     * Keeps students whose name contains the query, ignoring case: "ram" keeps "Ramesh" and
-     * "Shriram". An empty query matches every name and restores the full list. The whole list is
-     * redrawn afterward.
+    /** Query of the last filter call, kept so that binding can highlight what it matched. */
+    private var activeQuery = ""
+
+
+    /**
+     * Keeps students whose name, roll number, registration number or symbol number contains the
+     * query, ignoring case: "ram" keeps "Ramesh" and "Shriram", and "12" keeps roll numbers 12 and
+     * 112. An empty query matches every name and restores the full list. The whole list is
+     * redrawn afterward, with the matched text highlighted.
      */
     fun filter(query: String) {
+        activeQuery = query
         visibleStudents.clear()
-        val filteredList = allStudents.filter {
-            it.name.contains(
-                query,
-                ignoreCase = true
-            )
-        }
+        val filteredList = allStudents.filter { matchesQuery(it, query) }
         visibleStudents.addAll(filteredList)
 
         Timber.d("data is $visibleStudents")
         notifyDataSetChanged()
     }
 
+
+    /**
+     * A missing number is skipped, so that its printed form "null" never counts as a match.
+     */
+    private fun matchesQuery(student: StudentModelForExamAtt, query: String): Boolean {
+        if (student.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        val numbers = listOf<Any?>(student.rollNo, student.regdNo, student.symbolNo)
+        return numbers.any { it != null && it.toString().contains(query, ignoreCase = true) }
+    }
 
     inner class StudentViewHolder(val binding: ItemExamAttendanceStudentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -126,19 +142,27 @@
             }
 
             //bind student name and roll number
-            tvStudentName.text =
-                "${student.name.capitalizeWords()}(${student.rollNo})"
+            tvStudentName.text = SpannableStringBuilder().apply {
+                appendHighlighted(student.name.capitalizeWords())
+                append("(")
+                appendHighlighted(student.rollNo)
+                append(")")
+            }
 
             // The label before regdNo depends on the boolean result of the call below on this
             // context; the number is the same either way. The detail line is that label and
             // regdNo, a bar, then "Symbol No:" and symbolNo.
             val context = root.context
-            val regdNo =
+            val regdLabel =
                 if (com.melderel.widget.b_2.a(context))
-                    "${context.getString(R.string.reg_no_)}${student.regdNo}"
-                else "${context.getString(R.string.gr_no_)}${student.regdNo}"
-            val symbolNo = "Symbol No:${student.symbolNo}"
-            tvStudentDetail.text = "$regdNo|$symbolNo"
+                    context.getString(R.string.reg_no_)
+                else context.getString(R.string.gr_no_)
+            // Only the numbers can be highlighted, never the labels around them.
+            tvStudentDetail.text = SpannableStringBuilder(regdLabel).apply {
+                appendHighlighted(student.regdNo)
+                append("|Symbol No:")
+                appendHighlighted(student.symbolNo)
+            }
 
             // Counts are written before this bind's watchers exist, so these setText calls reach
             // none of them. Each cursor is then moved to the end of its text.
@@ -170,4 +194,28 @@
             tvRemarks.onFocusChangeListener = AttendanceFocusListener(this, remarksWatcher)
         }
     }
+
+    /**
+     * Appends the value and highlights every place in it where the active query occurs, ignoring
+     * case. A null value is still printed as "null" but is never highlighted.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: Any?) {
+        val valueText = value.toString()
+        val offset = length
+        append(valueText)
+        // An empty query would be found at every index, so the loop below must not see one.
+        if (value == null || activeQuery.isEmpty()) return
+
+        var matchStart = valueText.indexOf(activeQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeQuery.length
+            setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                offset + matchStart,
+                offset + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = valueText.indexOf(activeQuery, matchEnd, ignoreCase = true)
+        }
+    }
 }
